readMetadataBuffer is harder to check than it should be. Every forward move spells out its own position arithmetic, every unsigned 32-bit read repeats the same conversion and mask, and the jump to the table is written as a relative move although its target is absolute. One local called metadataSize actually holds an offset. Anyone comparing the parser with the table layout has to work through this noise first. Make the parsing read as the sequence of skips and reads it is, with each idiom written once. The entries returned and the exceptions thrown must stay exactly as they are.

readMetadataBuffer walks a binary table directory, so nearly every line either skips some bytes or reads a number. Today a skip is written as `buffer1.position(buffer1.position() + n)`, which names the buffer twice to express one small amount. That form appears five times, with 4, 6, 4, 4 and 12. The unsigned 32-bit read, `getInt().toLong() and 0xffffffffL`, appears three times, for tableOffset, count and valueOffset. The interesting parts, which are the amounts and the order of the fields, are buried in this repetition.

Repeating the mask is also a small hazard. If one copy lost it, the code would still compile and would work for every small offset. The directory scan makes this worse, because offset uses -1L to mean that no table was found. The bytes FF FF FF FF read as a signed int give -1, which would look like an absent table, whereas the masked read gives 4294967295. One helper that always masks keeps that distinction in a single place.

The jump to the table is the most awkward line. It adds `(offset - buffer1.position()).toInt()` to the current position, so the position is added and subtracted again, and a comment has to explain that the result is absolute. Calling `buffer1.position(offset.toInt())` says this directly. If the duplicate starts at position 0 and the first record matches, the position after that record is 28. With an offset of 300, the present line computes 28 + 272 = 300, and the new line passes 300 straight away.

I want to be sure the two forms also agree for offsets that do not fit in an Int. Conversion to Int keeps the low 32 bits and Int addition wraps, so both forms give the low 32 bits of offset. For 4294967295 at position 28, the present line computes 28 + (-29) = -1, and the new line converts the offset to -1 as well. Either way position receives a negative argument and throws IllegalArgumentException, so a malformed file fails as it does now.

In the part that fills the entry, metadataOffset is used once, to compute start, and metadataSize is only a copy of entry.offset under a misleading name. I compute start in one expression and read count at entry.offset directly. With the position at 340 and the int there equal to 8, start is 348. If the int at 348 is 20, entry.offset is 328 and count is the short at 328, under both the present and the new lines. Reading through buffer1 rather than entry.data changes nothing, because entry.data has just been set to buffer1.

I considered going further and splitting the directory scan and the entry scan into functions of their own. That would mean passing the buffer and its moving position between them, and re-indenting code whose logic is fine. The real repetition is in the primitive operations, so two small private extensions on ByteBuffer are enough. They use the order of the buffer they are called on. Both scans run before the switch to LITTLE_ENDIAN, so every unsigned read still happens in big-endian order.

One line looks like a candidate for the skip helper but should stay: the bare `buffer1.getInt()` after valueOffset, whose result is ignored. On a truncated buffer, getInt throws BufferUnderflowException, while moving the position past the limit throws IllegalArgumentException. Replacing it would change which exception a caller gets, so I leave it. The helper only takes over moves that already go through position, and these keep their present failure.

No signature changes, and the caller that reaches this parser through `ServiceUtils.createMetadataRepository(buffer)` needs no adjustment. A test should build a small buffer with one unrelated record before the matching one, and check start, offset and count on the returned entry. It should also check that more than 100 records, or no matching table, still gives an IOException with "Cannot read metadata.". A table offset of FF FF FF FF should give IllegalArgumentException instead, which pins down the unsigned read.

@@ -121,7 +121,7 @@
     // state is untouched; entry.data keeps this duplicate.
     val buffer1: ByteBuffer = buffer.duplicate()
     buffer1.order(ByteOrder.BIG_ENDIAN)
-    buffer1.position(buffer1.position() + 4)
+    buffer1.skipBytes(4)
     // The count is read unsigned: bytes 0x00 0x0C give 12.
     val length: Int = buffer1.getShort().toInt() and 0xffff
     if (length > 100) {
@@ -130,14 +130,14 @@
 
     // With these 6 bytes skipped, each directory record is 16 bytes: tag, 4 skipped bytes,
     // unsigned offset, 4 skipped bytes.
-    buffer1.position(buffer1.position() + 6)
+    buffer1.skipBytes(6)
     // Scan the table directory for the metadata table; stays -1 when it is absent
     var offset: Long = -1L
     for (i in 0 until length) {
         val nameMarker: Int = buffer1.getInt()
-        buffer1.position(buffer1.position() + 4)
-        val tableOffset: Long = buffer1.getInt().toLong() and 0xffffffffL
-        buffer1.position(buffer1.position() + 4)
+        buffer1.skipBytes(4)
+        val tableOffset: Long = buffer1.readUnsignedInt()
+        buffer1.skipBytes(4)
         // Only the first record with this tag is used.
         if (1835365473 == nameMarker) {
             offset = tableOffset
@@ -146,15 +146,14 @@
     }
 
     if (offset != -1L) {
-        // This moves the position to the absolute index offset, measured from the start of the
-        // duplicate.
-        buffer1.position(buffer1.position() + (offset - buffer1.position()).toInt())
-        buffer1.position(buffer1.position() + 12)
-        val count: Long = buffer1.getInt().toLong() and 0xffffffffL
+        // The table offset is absolute, measured from the start of the duplicate.
+        buffer1.position(offset.toInt())
+        buffer1.skipBytes(12)
+        val count: Long = buffer1.readUnsignedInt()
         // Look for the metadata list entry inside the metadata table
         for (i in 0 until count) {
             val entryKeyMarker: Int = buffer1.getInt()
-            val valueOffset: Long = buffer1.getInt().toLong() and 0xffffffffL
+            val valueOffset: Long = buffer1.readUnsignedInt()
             buffer1.getInt()
             if (1164798569 == entryKeyMarker || 1701669481 == entryKeyMarker) {
                 buffer1.position((valueOffset + offset).toInt())
@@ -164,13 +163,11 @@
                 // position+8; if the int at start is 20, offset is start-20, and count is the
                 // short read there.
                 buffer1.order(ByteOrder.LITTLE_ENDIAN)
-                val metadataOffset = buffer1.getInt(buffer1.position())
-                val start = buffer1.position() + metadataOffset
+                val start = buffer1.position() + buffer1.getInt(buffer1.position())
                 entry.data = buffer1
                 entry.start = start
                 entry.offset = start - buffer1.getInt(start)
-                val metadataSize: Int = entry.offset
-                entry.count = entry.data.getShort(metadataSize)
+                entry.count = buffer1.getShort(entry.offset)
                 return entry
             }
         }
@@ -179,6 +176,20 @@
     // Reached when no table matches or when no entry in the table carries either key.
     throw IOException("Cannot read metadata.")
 };
+
+/**
+ * Moves the position forward by [count] bytes. Throws IllegalArgumentException when that would
+ * pass the limit.
+ */
+private fun ByteBuffer.skipBytes(count: Int) {
+    position(position() + count)
+}
+
+/**
+ * Reads the next four bytes in the buffer's current byte order as an unsigned value: bytes that
+ * are all 0xFF give 4294967295, not -1.
+ */
+private fun ByteBuffer.readUnsignedInt(): Long = getInt().toLong() and 0xffffffffL
 
 fun createBillingPortalResult(
 ): BaseResult<BillingPortalResultDto> {
